The popup exposes setRecover() and setPlay() so the main screen can force the stop and hold items into their alternate state. They find those items by fixed positions (2 and 1). If the action list is built in another order, or cleared and rebuilt shorter, they restyle the wrong entry or crash with an index error. There is also no way to put either item back into its normal "stop" or "hold" state from outside. Callers need all four states, each reaching the right item whatever its position in the list.

Today setRecover() writes the recover icon, icon id and text into mActionItems.get(2), and setPlay() writes the play icon, id and text into mActionItems.get(1). Both then set the matching current and stored play values on the main activity to SINGLE_PLAY. The only thing tying index 2 to the stop item and index 1 to the hold item is the order the main activity happens to use: login, hold, stop, exit and so on. The class has addAction and cleanAction precisely so that the list can change, so a fixed index is the weakest part of these two setters.

Here is a concrete case. Suppose the list is rebuilt as login, stop, hold. setRecover() then turns the hold entry into a "recover" entry with the play_stop2 icon, and the real stop entry is left alone. A later tap on that mislabelled row still dispatches on its title id, R.string.hold, so the screen and the behaviour disagree. If the list has fewer than three entries, get(2) throws IndexOutOfBoundsException from a plain setter.

There is a reliable key. The click handler switches on action.mTitleID, and the hold and stop toggles only rewrite mTitle, mDrawable and mDrawableid. They never touch mTitleID. So an item keeps R.string.hold or R.string.stop as its title id whichever face it shows, and it can be found by that id. I will add a private lookup that walks mActionItems and returns the first item whose mTitleID matches, or null. I will also add a small private routine that gives an item a drawable id and a title string id, setting all three visible fields the same way the toggles do. The routine does nothing for a null item.

The missing half of the feature is the reverse direction. The toggles can move stop→recover→stop and hold→play→hold on a tap, but from code only the recover and play states can be forced. I will add setStop() and setHold() next to the existing setters. They mirror setRecover() and setPlay() exactly: the same lookup, the normal icon and text (play_stop with R.string.stop, play_hold with R.string.hold), and LOOP_PLAY written into both the current and stored value. LOOP_PLAY is what the toggle's else branches already assign for those states, so the four setters agree with the tap behaviour.

I considered routing the hold and stop toggle branches through the new routine as well. Those branches already work on the tapped position, which is correct by construction. Rewriting them would enlarge the change without fixing anything, so I leave them as they are. I also keep the new setters free of the autolock and pass_refresh_flag handling. setRecover() and setPlay() never took the lock or set that flag, and their callers probably rely on that.

When the item is missing, the play values are still written and only the restyling is skipped. The values belong to the main activity, not to the list, and callers probably expect them set whatever the menu looks like. For the list the main activity actually builds, setRecover() and setPlay() give exactly the same result as today, because the stop item is found at index 2 and the hold item at index 1. The only differences a caller can notice are that a reordered list now gets the correct item, and that a list without the item no longer throws. If two items ever share a title id, the first one wins.

No adapter refresh is needed. The items are changed in place, and getView reads mTitle and mDrawable from mActionItems every time a row is built. This is the same reason the current setters work without touching the adapter. No new imports are required.

A test should pin down several cases. First, with the main activity's order, setRecover() restyles the stop row and setPlay() the hold row, and the values end up SINGLE_PLAY. Second, with the order login, stop, hold, setRecover() changes only the stop row and leaves the hold row's icon id at play_hold. Third, setStop() after setRecover() restores play_stop, the stop text and LOOP_PLAY in both stop values. Fourth, on a list holding only the about item, setRecover() does not throw and still sets stop_play_val to SINGLE_PLAY.

@@ -371,23 +371,37 @@
 	 *  
 	 * */
 	public void setRecover(){
-		// Expects the stop item at index 2. It applies the toggle's recover branch and also sets
-		// the stored stop_play_val to SINGLE_PLAY.
-		mActionItems.get(2).mDrawable = mContext.getResources().getDrawable(R.drawable.play_stop2);
-		mActionItems.get(2).mDrawableid = R.drawable.play_stop2;
-		mActionItems.get(2).mTitle = mContext.getResources().getString(R.string.recover);
+		// Finds the stop item by its title id, wherever it sits in the list, and applies the
+		// toggle's recover branch. Both stop values become SINGLE_PLAY even if the item is absent.
+		applyItemState(findActionByTitle(R.string.stop), R.drawable.play_stop2, R.string.recover);
 		defineCode.globalMainActivity.stop_play_val_curr = defineCode.SINGLE_PLAY;
 		defineCode.globalMainActivity.stop_play_val = defineCode.SINGLE_PLAY;
 	}
 	
+	/** 
+	 * 设置停止项为停止状态
+	 *  
+	 * */
+	public void setStop(){
+		// The reverse of setRecover: the toggle's stop branch, with both stop values LOOP_PLAY.
+		applyItemState(findActionByTitle(R.string.stop), R.drawable.play_stop, R.string.stop);
+		defineCode.globalMainActivity.stop_play_val_curr = defineCode.LOOP_PLAY;
+		defineCode.globalMainActivity.stop_play_val = defineCode.LOOP_PLAY;
+	}
+	
 	public void setPlay(){
-		// Expects the hold item at index 1. It applies the toggle's play branch and also sets the
-		// stored hold_play_val to SINGLE_PLAY.
-		mActionItems.get(1).mDrawable = mContext.getResources().getDrawable(R.drawable.play);
-		mActionItems.get(1).mDrawableid = R.drawable.play;
-		mActionItems.get(1).mTitle = mContext.getResources().getString(R.string.play);
+		// Finds the hold item by its title id and applies the toggle's play branch. Both hold
+		// values become SINGLE_PLAY even if the item is absent.
+		applyItemState(findActionByTitle(R.string.hold), R.drawable.play, R.string.play);
 		defineCode.globalMainActivity.hold_play_val_curr = defineCode.SINGLE_PLAY;
 		defineCode.globalMainActivity.hold_play_val = defineCode.SINGLE_PLAY;
+	}
+	
+	public void setHold(){
+		// The reverse of setPlay: the toggle's hold branch, with both hold values LOOP_PLAY.
+		applyItemState(findActionByTitle(R.string.hold), R.drawable.play_hold, R.string.hold);
+		defineCode.globalMainActivity.hold_play_val_curr = defineCode.LOOP_PLAY;
+		defineCode.globalMainActivity.hold_play_val = defineCode.LOOP_PLAY;
 	}
 	
 	/** 
@@ -523,6 +537,28 @@
         return mActionItems.get(position);
     }
 	
+	/** 
+	 * 按标题ID查找弹出item列表项
+	 *  
+	 * */
+	private ActionItem findActionByTitle(int titleId) {
+		// mTitleID is kept when an item toggles, so hold and stop are found in either state.
+		for (ActionItem item : mActionItems) {
+			if (item.mTitleID == titleId)
+				return item;
+		}
+		return null;
+	}
+	
+	// Gives an item the icon and text of a state; a null item is left alone.
+	private void applyItemState(ActionItem item, int drawableId, int titleId) {
+		if (item == null)
+			return;
+		item.mDrawable = mContext.getResources().getDrawable(drawableId);
+		item.mDrawableid = drawableId;
+		item.mTitle = mContext.getResources().getString(titleId);
+	}
+	
 	public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener){
 		this.mItemOnClickListener = onItemOnClickListener;
 	}
